The client's result reporting is unreliable. The callback handed to bindAndFetch is ignored, and only the one given to the constructor is ever used. If that one is null, the fetch fails with an exception that is reported and swallowed, and the caller never hears back. Any other exception during the fetch also ends without a result. The bind-failure path hands back the client itself on failure, while every other failure hands back no client. Callers should get exactly one result per fetch, on the callback they passed. A failure should always carry no client.

Today every result goes through the `callback` field, which is only set in the constructor. `bindAndFetch(IdCallback callback)` takes a callback but never looks at it. It only builds a `ZuiServiceHolder`, whose constructor binds, waits and then calls either `onBinderReady` or `onFailure`. A caller that builds the client with a null callback and passes the real one to `bindAndFetch` gets nothing. In `onBinderReady`, the call `callback.onResult(...)` throws a NullPointerException. The `catch (Throwable th)` reports it, `finally` releases, and the caller is never told whether the fetch succeeded.

That catch block also swallows everything else. Any throwable raised between the tracking-limit check and the callback ends the fetch silently. Because the fetch blocks and then returns, the caller has no other way to learn the outcome. It is left waiting for a result that never comes.

The failure results are also inconsistent. Both failure branches in `onBinderReady` call `onResult(false, null)`. `onFailure`, which the holder calls when the bind itself fails, calls `onResult(false, this)`. A caller that treats a non-null client as something it may query gets a client whose identifiers are all empty strings. That client came from a path where nothing was ever fetched.

My plan is to route every result through one small private method that delivers a result at most once per fetch. It tolerates a null callback and reports, rather than throws, anything the callback itself throws. `bindAndFetch` adopts the callback it is given when that callback is not null. If it is null, the constructor's callback stays in place, so callers that pass the same callback in both places, or only in the constructor, see no difference. It also resets the delivered flag before building the holder, because the holder calls back from inside its constructor. `onBinderReady` uses the method for both outcomes and adds a failure delivery in its catch block. `onFailure` uses it with a null client.

I considered adding null checks around each `callback.onResult` call instead. That fixes the NullPointerException but not the lost result after another exception. It also leaves the question of what happens when the callback itself throws on the success path. Without a once-only flag, the catch block would then deliver a second, contradictory failure right after the success. With the flag, the first delivery wins and the catch adds nothing. Reporting callback exceptions inside the helper keeps the old behaviour of `onBinderReady` and extends it to `onFailure`: nothing escapes either of them back into the holder.

Some things stay as they are. The identifier reads, the tracking-limit gate and the empty-string normalisation are untouched. So are `release` in the `finally` block and `isTrackingLimited`.

An example: a client built with a null callback, `bindAndFetch(cb)`, a service that answers true, and an oaid of "abc". Today that ends in a reported NullPointerException, and `cb` is never called. Afterwards, `cb.onResult(true, client)` is called once. A second example: a failed bind. Today it gives `onResult(false, this)`; afterwards it gives `onResult(false, null)`. That is a deliberate change callers can see.

Tests should pin down these cases. The callback passed to `bindAndFetch` must be preferred over the constructor's, and a null argument must fall back to the constructor's. Exactly one result must arrive when the callback throws on success. A failure result must arrive when reading throws. `onFailure` must deliver a null client. A second `bindAndFetch` on the same instance must be able to deliver again.

@@ -24,6 +24,10 @@
     private String udid = "";
     private boolean availible = false;
     private IdCallback callback;
+    /**
+     * Set once a result has reached the callback for the current fetch, so each fetch reports once.
+     */
+    private boolean resultDelivered = false;
     /**
      * Package-private so the holder can assign itself here before it binds.
      */
@@ -64,6 +68,11 @@
 
     @Override
     public void bindAndFetch(IdCallback callback) {
+        // Prefer the callback given here; fall back to the one from the constructor.
+        if (callback != null) {
+            this.callback = callback;
+        }
+        resultDelivered = false;
         // The holder stores itself in serviceHolder inside its constructor, before any callback,
         // so onBinderReady can use it even though this assignment has not happened yet.
         serviceHolder = new ZuiServiceHolder(context, this);
@@ -113,15 +122,17 @@
                 }
                 //zui系统可用
                 if (!oaid.isEmpty()) {
-                    callback.onResult(true, this);
+                    deliverResult(true, this);
                 } else {
-                    callback.onResult(false, null);
+                    deliverResult(false, null);
                 }
             } else {
-                callback.onResult(false, null);
+                deliverResult(false, null);
             }
         } catch (Throwable th) {
             ErrorReporter.report(th);
+            // Still tell the caller, unless a result already went out.
+            deliverResult(false, null);
         } finally {
             // 业务处理完成释放
             release();
@@ -130,8 +141,24 @@
 
     @Override
     public void onFailure() {
-        if (callback != null) {
-            callback.onResult(false, this);
+        deliverResult(false, null);
+    }
+
+    /**
+     * Hands one result per fetch to the callback; failures always carry a null client.
+     */
+    private void deliverResult(boolean success, ZuiDeviceIdClient client) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(success, client);
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
         }
     }
 }
